The login tests cover each outcome on a fresh screen, but none checks that a user who mistypes the password can correct it on the same screen and still log in. A failed attempt leaving the screen unusable, or leaving stale state behind, would go unnoticed.

Every case opens a new LoginActivity through signIn, types the credentials once, clicks once, and waits for one outcome. The wrong-password case stops at the error text "账号或密码错误". It confirms that there is no session and no UserBean row. Nothing goes on to use the screen afterwards. That is the path a real user takes most often after a typo: the screen stays open with the error, they fix the password, and they press the button again. If the first failure left the button unusable or kept a half-built session, no current case would catch it.

I want a new case that drives that exact sequence on one activity instance. signIn always builds a fresh activity, so it cannot be reused for the second attempt. I set the password field and click login_btn directly, in the same way signIn does. I thought about splitting signIn into a build step and a type-and-click step. For a single extra use, that reshapes a helper every case depends on, so the inline lines are simpler. To wait for the second attempt I use isFinishing, as the right-password case does. awaitError would not work here. The error view already holds text from the first attempt, so its length is above zero at once and the wait would return straight away.

With the credentials "13800000001" and "wrong", the first click gives the error "账号或密码错误" and the activity stays open. The second click then uses "123456" on the same activity. The test expects it to finish with RESULT_OK, AppSession.isLogin() to be true, and the customer id to be "1001". Exactly one UserBean row should exist. That count checks that the failed attempt left nothing behind, and that the success stores a single row.

The header comment lists the cases one by one, so it has to name the new one too. No other test or helper changes.

@@ -3,8 +3,8 @@
  * types a name and password, clicks the login button, and then awaits one of two outcomes: the
  * activity finishing, or text in the error view. The tests then check the static AppSession and
  * the UserBean rows that LitePal's DataSupport holds. The cases are the right password, a wrong
- * password, a customer whose guiderId is "0", and a base URL with nothing behind it, set through a
- * system property.
+ * password, a wrong password corrected on the same screen, a customer whose guiderId is "0", and a
+ * base URL with nothing behind it, set through a system property.
  */
 package app.zalletix.a15932.view.login;
 
@@ -103,6 +103,27 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() throws Exception {
+        final LoginActivity activity = signIn("13800000001", "wrong");
+        assertEquals("账号或密码错误", awaitError(activity));
+
+        // The error view keeps its text from the first attempt, so awaitError cannot tell when the
+        // second attempt has answered. isFinishing is the completion signal instead.
+        ((EditText) activity.findViewById(R.id.login_pwd_et)).setText("123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppSession.isLogin());
+        assertEquals("1001", AppSession.customer.getCustomerId());
+        assertEquals(1, DataSupport.findAll(UserBean.class).size());
+    }
+
+    @Test
     public void customerWithoutAGuideGetsNoSession() throws Exception {
         // The edit is made while holding the state object's monitor, as every edit to
         // server.state() in these tests is. Setting guiderId to "0" on the first customer lets the
